The end-to-end tests only ever see the IM client talk to itself: it subscribes, sends two messages and waits for its own echo. If the message meant to be filtered never left the client, the test would still pass. Nothing shows that the client takes in messages published by someone else, or that what it sends can be read by another MQTT client. Subscribing to several topics in one call is not covered either. Please extend the suite to cover these exchanges over the real broker, keeping every existing check.

The one test that exchanges messages today starts a broker, connects, subscribes to "dream/chat/7/recv/7", and then sends "drop me" and "hello" through ImService itself. It waits for the first InstantMessageEvent and checks that it carries "hello". That is a useful smoke test, but sender and receiver are the same object, so both halves of the exchange can be wrong together without the test noticing.

The comment above the second send claims that seeing "hello" shows the filter held the first message back. That does not follow. If sendMessage lost "drop me", the first event would still be "hello" and the test would still be green. To make the claim sound, I need a message that is known to have reached the broker before I look at what the listener got.

A second client gives me that. The Paho library is already in use here for MqttMessage, and its blocking MqttClient publishes at QoS 1 and returns only after the broker has acknowledged. So once publish returns for "drop me", the message is in the broker's hands, and its absence from the events means something on the receiving side. I call this client the peer, since it knows nothing of ImService.

I consider having the IM client send and the peer merely listen for "drop me" inside the present test. That would tie the check to whether sending applies the filters as well, which these lines do not settle. Letting the peer do the publishing avoids the question, so the present test keeps its two sends and its assertions as they are.

The incoming case has the peer publish three messages: "elsewhere" on "dream/chat/8/recv/7", which the IM client has not subscribed to, then "drop me" and "hello" on the subscribed topic. The expected list of received contents is exactly one entry, "hello". Comparing the whole list is stronger than looking at the first event, because an extra message that has been collected by then fails it wherever it stands in the list.

The outgoing case turns the direction around. The peer subscribes to the topic, the IM client sends "hello", and the test reads the raw payload the peer received. An echo through InstantMessageEvent cannot show this, because a client that wrapped content on the way out and unwrapped it on the way in would look fine to itself. ImMessage is given a plain MqttMessage, so the payload probably goes out untouched, and this pins it.

The third case subscribes to two topics in one call, then sends "one" on the first and "two" on the second. Each message has to come back with its own topic. The present test passes an array with a single element, so a client that registered only the first element of the array would pass it.

That third case runs into a limit of await. Its condition is a BooleanSupplier that never sees the candidate event, and once it holds, the first event of the type is returned. With "one" and "two" both collected, a condition saying that "two" has arrived would still hand back the event for "one", and its topic would be "dream/chat/7/recv/7" instead of "dream/chat/8/recv/7". Giving the condition the event itself makes await return the one that matches.

The connect wait gains from the same change. Today it scans the whole events list for a successful ConnectOperation, and if a failed one from an earlier session is first in the list, await returns the failed one; the test only gets away with it because it ignores the result. With events FAIL then SUCCESS, the new condition skips the first and returns the second. Where the present calls pass a condition that is always true, they still get the first event of the type, so those checks mean what they mean now.

With three more tests needing a broker and a connection, I do not want the property setup copied three times. I move it as it stands, with its explanations, into one helper that starts the broker, connects and waits for success. Subscribing goes into another helper that keeps the SUCCESS assertion, so the new tests carry that check as well. That helper waits for the first SubscribeOperation, so it is right for one subscribe call per test, which is all any of them makes.

The peer's received messages could go into their own queue, but waiting on a queue would leave the main looper idle. The IM client depends on that looper for the service's broadcasts, and sending may depend on it too. If the peer adds its MqttMessage objects to the same events list, await pumps the looper while it waits and no second waiting loop is needed. The list is already copy-on-write, so an insert from the peer's thread is safe.

In the two-topic case I let the IM client send the messages itself, unlike in the incoming case. If the client happens to subscribe topic by topic, the first SubscribeOperation could arrive before the second topic is in place, and a separate publisher could overtake it. Messages sent over the same connection should follow the subscribe requests, so there is no such race.

Cleanup needs care. The peer has to disconnect while the broker still runs, because disconnecting after the broker stops would probably throw. A failing disconnect must not leave the broker running for the next test, so stopping it belongs in a finally block. The field is set only once connect has returned, so a peer that never connected is not asked to disconnect. The peer keeps its state in memory, since the default persistence would write files into the working directory, and it gets a five second limit so that a silent broker fails a publish instead of hanging the run.

The failure test keeps its behaviour: no broker, no peer, and the first ConnectOperation must be a FAIL with its error present. The comment at the top has to change, because it speaks of a single test that starts a broker and of one client to disconnect. What still has to be checked on a run is that a message on "dream/chat/8/recv/7" is dispatched in the same way as one on the first topic; the two differ only in one number, so it probably is.

@@ -1,9 +1,10 @@
 /*
  * Checks the IM client end to end. An HTTP server on a random port answers the broker URL lookup
- * with whatever brokerUrl the test set, and only the test that expects to connect starts a
- * Moquette broker. connect() initializes the ImService singleton against that lookup. await() then
- * pumps the main looper until the EventBus events collected by onEvent show the expected outcome,
- * and tearDown disconnects the client before stopping the servers.
+ * with whatever brokerUrl the test set, and only the tests that expect to connect start a
+ * Moquette broker. Some of them attach a plain Paho client to it as well, the peer, which
+ * publishes or receives on its own. connect() initializes the ImService singleton against that
+ * lookup. await() then pumps the main looper until the collected events show the expected outcome,
+ * and tearDown disconnects both clients before stopping the broker.
  */
 package com.brirovio.im.client;
 
@@ -29,7 +30,9 @@
 import io.moquette.broker.config.MemoryConfig;
 
 import org.eclipse.paho.android.service.MqttService;
+import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -45,10 +48,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The IM client against a real MQTT broker on 127.0.0.1, with the broker URL served the way the
@@ -58,9 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImServiceTest {
+  private static final String TOPIC = "dream/chat/7/recv/7";
+  private static final String OTHER_TOPIC = "dream/chat/8/recv/7";
+
   /**
    * Events arrive from other threads while await iterates, so a copy-on-write list avoids
-   * concurrent modification errors.
+   * concurrent modification errors. Messages the peer receives are collected here too, so await
+   * serves for both clients.
    */
   private final List<Object> events = new CopyOnWriteArrayList<>();
   private HttpServer settings;
@@ -72,6 +81,10 @@
    * Stays null in the failure test, which starts no broker; tearDown checks for that.
    */
   private Server broker;
+  /**
+   * A second MQTT client that knows nothing of ImService. Null in the tests that do not attach it.
+   */
+  private MqttClient peer;
 
   @Before
   public void setUp() throws Exception {
@@ -102,12 +115,20 @@
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
     ImService.getInstance().forceDisconnect();
     EventBus.getDefault().unregister(this);
     settings.stop(0);
-    if (broker != null) {
-      broker.stopServer();
+    try {
+      // The peer says goodbye while the broker still runs.
+      if (peer != null) {
+        peer.disconnect();
+        peer.close();
+      }
+    } finally {
+      if (broker != null) {
+        broker.stopServer();
+      }
     }
   }
 
@@ -126,37 +147,10 @@
     }
   }
 
-  private void connect() {
-    // No retries, so a failed connect is reported after a single try.
-    SessionSpec spec = new SessionSpec(
-        "http://127.0.0.1:" + settings.getAddress().getPort() + "/cgi/im/get/url").setMaxRetries(0);
-    MessageOptions options = new MessageOptions("user-1", "secret", "client-1").setTimeoutSeconds(5L);
-    // Message content starting with "drop" is filtered out before it reaches listeners.
-    ImService.getInstance().initialize(RuntimeEnvironment.getApplication(), spec, options,
-        new TopicFilters().addFilter(content -> content.startsWith("drop")));
-  }
-
-  /**
-   * The condition does not see the candidate event; once it holds, the first collected event of
-   * the type is returned. Gives up after 20 s, listing the events seen so far in the message.
-   */
-  private <T> T await(Class<T> type, BooleanSupplier more) throws InterruptedException {
-    long end = System.currentTimeMillis() + 20_000;
-    while (System.currentTimeMillis() < end) {
-      // Each round runs the broadcasts the Paho service posted to the main looper.
-      shadowOf(Looper.getMainLooper()).idle();
-      for (Object event : events) {
-        if (type.isInstance(event) && more.getAsBoolean()) {
-          return type.cast(event);
-        }
-      }
-      Thread.sleep(20);
-    }
-    throw new AssertionError("no " + type.getSimpleName() + " in " + events);
-  }
-
-  @Test
-  public void publishedMessageReachesTheSubscribedListener() throws Exception {
+  /**
+   * Starts a broker, points the URL lookup at it and returns once the IM client is connected.
+   */
+  private void connectToBroker() throws Exception {
     int port = freePort();
     Properties props = new Properties();
     props.setProperty("host", "127.0.0.1");
@@ -172,22 +166,118 @@
 
     connect();
     // An earlier test's session may still report its own failed tries: this connect succeeds.
-    await(ConnectOperation.class, () -> events.stream().anyMatch(e -> e instanceof ConnectOperation
-        && ((ConnectOperation) e).getResult() == OperationEvent.Result.SUCCESS));
-
-    Topic topic = new Topic(() -> "dream/chat/7/recv/7", QoS.AT_LEASE_ONCE);
-    ImService.getInstance().subscribe(new Topic[] {topic});
-    // Waits for the first SubscribeOperation after subscribing.
-    SubscribeOperation subscribed = await(SubscribeOperation.class, () -> true);
+    await(ConnectOperation.class, event -> event.getResult() == OperationEvent.Result.SUCCESS);
+  }
+
+  /**
+   * Attaches the peer to the running broker. Its calls block until the broker has answered.
+   */
+  private void connectPeer() throws Exception {
+    MqttClient client = new MqttClient(brokerUrl, "peer-1", new MemoryPersistence());
+    client.setTimeToWait(5_000);
+    client.connect();
+    peer = client;
+  }
+
+  /**
+   * Meant for one call per test: it waits for the first SubscribeOperation.
+   */
+  private void subscribe(Topic... topics) throws Exception {
+    ImService.getInstance().subscribe(topics);
+    SubscribeOperation subscribed = await(SubscribeOperation.class, event -> true);
     assertEquals(OperationEvent.Result.SUCCESS, subscribed.getResult());
+  }
+
+  private List<Object> receivedContents() {
+    return events.stream().filter(InstantMessageEvent.class::isInstance)
+        .<Object>map(e -> ((InstantMessageEvent) e).getContent()).collect(Collectors.toList());
+  }
+
+  private void connect() {
+    // No retries, so a failed connect is reported after a single try.
+    SessionSpec spec = new SessionSpec(
+        "http://127.0.0.1:" + settings.getAddress().getPort() + "/cgi/im/get/url").setMaxRetries(0);
+    MessageOptions options = new MessageOptions("user-1", "secret", "client-1").setTimeoutSeconds(5L);
+    // Message content starting with "drop" is filtered out before it reaches listeners.
+    ImService.getInstance().initialize(RuntimeEnvironment.getApplication(), spec, options,
+        new TopicFilters().addFilter(content -> content.startsWith("drop")));
+  }
+
+  /**
+   * Returns the first collected event of the type that the condition accepts. Gives up after 20 s,
+   * listing the events seen so far in the message.
+   */
+  private <T> T await(Class<T> type, Predicate<T> wanted) throws InterruptedException {
+    long end = System.currentTimeMillis() + 20_000;
+    while (System.currentTimeMillis() < end) {
+      // Each round runs the broadcasts the Paho service posted to the main looper.
+      shadowOf(Looper.getMainLooper()).idle();
+      for (Object event : events) {
+        if (type.isInstance(event) && wanted.test(type.cast(event))) {
+          return type.cast(event);
+        }
+      }
+      Thread.sleep(20);
+    }
+    throw new AssertionError("no " + type.getSimpleName() + " in " + events);
+  }
+
+  @Test
+  public void publishedMessageReachesTheSubscribedListener() throws Exception {
+    connectToBroker();
+    Topic topic = new Topic(() -> TOPIC, QoS.AT_LEASE_ONCE);
+    subscribe(topic);
 
     ImService.getInstance().sendMessage(new ImMessage(topic.getName(), new MqttMessage("drop me".getBytes())), false);
     // "drop me" is sent first, and await returns the first InstantMessageEvent, so seeing "hello"
     // shows the filter held the first message back.
     ImService.getInstance().sendMessage(new ImMessage(topic.getName(), new MqttMessage("hello".getBytes())), true);
-    InstantMessageEvent message = await(InstantMessageEvent.class, () -> true);
-    assertEquals("dream/chat/7/recv/7", message.getTopic());
+    InstantMessageEvent message = await(InstantMessageEvent.class, event -> true);
+    assertEquals(TOPIC, message.getTopic());
     assertEquals("hello", message.getContent());
+  }
+
+  @Test
+  public void onlyWantedMessagesFromAnotherClientReachTheListener() throws Exception {
+    connectToBroker();
+    connectPeer();
+    subscribe(new Topic(() -> TOPIC, QoS.AT_LEASE_ONCE));
+
+    // At QoS 1 publish returns after the broker's acknowledgement, so the first two messages
+    // did get that far and were not simply lost on the way out.
+    peer.publish(OTHER_TOPIC, "elsewhere".getBytes(), 1, false);
+    peer.publish(TOPIC, "drop me".getBytes(), 1, false);
+    peer.publish(TOPIC, "hello".getBytes(), 1, false);
+    InstantMessageEvent message = await(InstantMessageEvent.class, event -> "hello".equals(event.getContent()));
+    assertEquals(TOPIC, message.getTopic());
+    assertEquals(Collections.singletonList("hello"), receivedContents());
+  }
+
+  @Test
+  public void sentMessageReachesAnotherClientUnchanged() throws Exception {
+    connectToBroker();
+    connectPeer();
+    peer.subscribe(TOPIC, 1, (name, message) -> events.add(message));
+
+    Topic topic = new Topic(() -> TOPIC, QoS.AT_LEASE_ONCE);
+    ImService.getInstance().sendMessage(new ImMessage(topic.getName(), new MqttMessage("hello".getBytes())), true);
+    MqttMessage received = await(MqttMessage.class, event -> true);
+    assertEquals("hello", new String(received.getPayload()));
+  }
+
+  @Test
+  public void topicsSubscribedTogetherEachDeliverTheirMessages() throws Exception {
+    connectToBroker();
+    Topic first = new Topic(() -> TOPIC, QoS.AT_LEASE_ONCE);
+    Topic second = new Topic(() -> OTHER_TOPIC, QoS.AT_LEASE_ONCE);
+    subscribe(first, second);
+
+    ImService.getInstance().sendMessage(new ImMessage(first.getName(), new MqttMessage("one".getBytes())), true);
+    ImService.getInstance().sendMessage(new ImMessage(second.getName(), new MqttMessage("two".getBytes())), true);
+    InstantMessageEvent one = await(InstantMessageEvent.class, event -> "one".equals(event.getContent()));
+    InstantMessageEvent two = await(InstantMessageEvent.class, event -> "two".equals(event.getContent()));
+    assertEquals(TOPIC, one.getTopic());
+    assertEquals(OTHER_TOPIC, two.getTopic());
   }
 
   @Test
@@ -196,7 +286,7 @@
     brokerUrl = "tcp://127.0.0.1:" + freePort();
 
     connect();
-    ConnectOperation failed = await(ConnectOperation.class, () -> true);
+    ConnectOperation failed = await(ConnectOperation.class, event -> true);
     assertEquals(OperationEvent.Result.FAIL, failed.getResult());
     // The failure carries the exception.
     assertTrue(failed.getError().isPresent());
